When new auction orders arrive while their alert is turned off or suspended, the main screen counts them and forgets that the driver was never told. Once the alert is allowed again it stays closed until the number of orders grows once more, so orders still on offer can go unnoticed.

If the alert was held back like this, open it when the main screen next comes to the front, provided it is enabled by then and auction orders are still there. Open it once, not on every return. Alerts for newly arriving orders should keep working as they do now.

The alert is decided in showAuctionOrders, which runs when the counters report a change of AUCTION_ORDERS. It opens AuctionOrdersDialog only if the count is greater than the stored auctionOrders, a context exists, the dialog is not already shown, and AlertOrdersSettings gives ENABLED for auction orders. Whatever that condition yields, the last line stores the new count in auctionOrders. The stored number therefore says how many orders have been counted, not how many the driver has been alerted to.

That is the cause of the gap. Suppose auctionOrders is 0, the alert is suspended, and the count becomes 2. The comparison 2 > 0 holds, but the state is not ENABLED, so nothing opens, and auctionOrders becomes 2 anyway. If the suspension then ends while both orders are still on offer, a later change that still reports 2 compares 2 > 2 and stays silent. Only a third order would open the alert. Coming back to the main screen does not help either, because onResume recounts the badges, refreshes the config and loads messages, but never looks at auction orders.

The smallest idea would be to leave auctionOrders unchanged when the alert is held back. The next counter change would then still see growth, 2 against 0. I don't want that, because it depends on another counter change coming along, which may not happen while the same two orders wait. It would also blur the meaning of auctionOrders, whose comment says it holds the count at the last change. It could even open the alert on a change that brings no new order, or one that takes an order away.

I would rather keep auctionOrders as it is and record separately that an alert was held back. A Boolean, auctionOrdersMissed, is enough, since the only question later is whether the driver still has to be told. I considered storing the number of missed orders, but the counters give only a total. When 3 orders become 2, nothing here says whether the missed one or an older one has gone, so a number would suggest a precision it does not have.

The moment to catch up is onResume. MainActivity calls presenter.onResume(), and the method already brings the screen up to date. Opening the alert from there also means the driver is looking at the app. A timer waiting for the suspension to end would be more immediate, but it would need to know when that happens, and these lines only ask for the current state. I put the check last in onResume, so the existing steps run first, in their present order.

Both paths need the same decision, so I move it into openAuctionOrdersAlert, which returns a Boolean. It returns true if the dialog is already shown or has just been started, and false if the state is not ENABLED or there is no context. An alert already on screen counts as told, because the present code also leaves the driver with that dialog in this case; it probably lists the current orders, though that is worth checking. The Intent and its FLAG_ACTIVITY_NEW_TASK stay as they are.

With this in place, showAuctionOrders sets auctionOrdersMissed to the negated result whenever the count has grown. In the example, the change from 0 to 2 under suspension leaves auctionOrders at 2 and auctionOrdersMissed at true. On the next onResume with the state ENABLED, showMissedAuctionOrders reads a count of 2, opens the dialog and sets the flag to false. When the driver closes the dialog and the main screen resumes again, the flag is false and nothing opens, so there is no loop.

With the alert enabled all along, the change from 0 to 2 opens the dialog at once, as it does today, and the flag stays false. If orders are missed and another arrives after the suspension ends, the normal path opens the alert and clears the flag, so the next resume does not repeat it. If the screen resumes while the alert is still suspended, the flag stays true and waits for a later resume.

Missed orders can also disappear in the meantime. showMissedAuctionOrders therefore reads the current count before it opens anything, and a count of 0 clears the flag without an alert. One imprecise case remains: if the missed order goes while older ones stay, the alert opens for orders the driver may already know. I accept that, since one redundant alert costs less than a missed order. The flag lives only in the presenter, so it is lost with it, just like auctionOrders.

A test should pin down the suspended case first: growth from 0 to 2 opens nothing, the first resume after enabling opens the dialog once, and the second resume opens nothing. It should also cover a resume while still suspended followed by one when enabled, a resume after the count has dropped to 0, and growth while the dialog is shown, which must not lead to a second alert on resume. The class comment and the comment on onResume need to mention the new behaviour, because both describe when things happen on this screen.

@@ -20,13 +20,20 @@
  * The main screen's shell: "what's new" once per version, the version note after an update, new
  * inbox messages fetched whenever the screen comes to the front, and the tab badges (unread
  * messages on MESSAGES, executing orders on ORDERS), kept up to date from the app's counters,
- * which also open the alert of new auction orders (AuctionOrdersDialog).
+ * which also open the alert of new auction orders (AuctionOrdersDialog). An alert held back while
+ * it was off or suspended opens once the screen comes to the front with the alert enabled again.
  */
 @InjectViewState
 class MainPresenter : MvpPresenter<PultView>(), DriverStatusHolder.Counters.Listener {
 
     /** The auction orders counted when the counters last changed. */
     private var auctionOrders = 0
+
+    /**
+     * True while the alert of the latest new auction orders is still owed to the driver: it was
+     * off or suspended when they appeared.
+     */
+    private var auctionOrdersMissed = false
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -39,12 +46,16 @@
         showBadges()
     }
 
-    /** The screen came to the front: recount the badges and refresh the config when stale. */
+    /**
+     * The screen came to the front: recount the badges, refresh the config when stale, load the
+     * messages and open the alert of auction orders that was held back before.
+     */
     fun onResume() {
         countUnreadMessages()
         showBadges()
         AppConfigCache.refresh()
         MessagesLoader.load()
+        showMissedAuctionOrders()
     }
 
     override fun onCountersChanged(what: List<DriverStatusHolder.Counters.Kind>) {
@@ -52,20 +63,42 @@
         if (DriverStatusHolder.Counters.Kind.AUCTION_ORDERS in what) showAuctionOrders()
     }
 
-    /** New auction orders appeared: their alert opens over the other screens unless it is off, suspended or shown. */
+    /**
+     * New auction orders appeared: their alert opens over the other screens unless it is off,
+     * suspended or shown. An alert that could not open is remembered for the next onResume().
+     */
     private fun showAuctionOrders() {
         val count = DriverStatusHolder.Counters.auctionOrdersCount()
-        val context = PultApp.getContext()
-        if (count > auctionOrders && context != null && !AuctionOrdersDialog.isShown()
-                && AlertOrdersSettings.getState(AlertOrdersSettings.OrderType.AUCTION_ORDERS) == AlertOrdersSettings.AlertState.ENABLED) {
-            context.startActivity(Intent(context, AuctionOrdersDialog::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        if (count > auctionOrders) {
+            auctionOrdersMissed = !openAuctionOrdersAlert()
         }
         auctionOrders = count
+    }
+
+    /** Opens the alert that was held back, if there still are auction orders; without any it is dropped. */
+    private fun showMissedAuctionOrders() {
+        if (auctionOrdersMissed) {
+            val count = DriverStatusHolder.Counters.auctionOrdersCount()
+            auctionOrdersMissed = count > 0 && !openAuctionOrdersAlert()
+        }
     }
 
     override fun onDestroy() {
         DriverStatusHolder.Counters.removeListener(this)
         super.onDestroy()
+    }
+
+    /**
+     * Opens the alert of new auction orders over the other screens. Returns true when it was
+     * opened or is shown already, false when it is off or suspended or there is no context.
+     */
+    private fun openAuctionOrdersAlert(): Boolean {
+        if (AuctionOrdersDialog.isShown()) return true
+        val state = AlertOrdersSettings.getState(AlertOrdersSettings.OrderType.AUCTION_ORDERS)
+        if (state != AlertOrdersSettings.AlertState.ENABLED) return false
+        val context = PultApp.getContext() ?: return false
+        context.startActivity(Intent(context, AuctionOrdersDialog::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        return true
     }
 
     private fun countUnreadMessages() {
